The intro can't be skipped. Back is deliberately ignored, and no other key does anything, so someone who has seen the intro many times has to wait for it to finish, or for the 20-second fallback. On a set-top box the remote's OK/confirm key should skip straight to the main screen. It must use the same single, guarded handoff, and Back must still do nothing.

Today the activity leaves the intro in four ways only: the completion listener, the error listener, the setup catch block, and the `fallback` runnable posted with `MAXIMUM_PLAYBACK_MS`. All four call `handoff()`. `onBackPressed` is overridden to do nothing, and the activity does not handle keys in any other way. A key press during playback goes through the default `Activity` handling and has no effect. Take a user who presses the remote's centre key three seconds into the intro. Nothing happens, and they wait until playback completes, or until the 20000 ms timer fires if it never does. After the change, that press calls `handoff()` at once. `handoff()` removes the pending timer, stops playback, starts the forwarded intent and finishes.

I want to handle this in `onKeyDown` and route it through `handoff()`, rather than start `MainActivity` directly. `handoff()` already does the work a skip needs. The `handedOff`/`isFinishing()` guard means a skip that races with completion or the timer still launches `MainActivity` only once. It also clears the timer, stops the video, and copies the launching intent without the launcher categories. A second launch path would copy all of that and could drift away from it. I am also not going to make Back the skip key. The comment makes clear that ignoring Back is a choice, and Back usually means "leave" rather than "continue". So Back keeps its empty override, and its comment just gets a little more precise.

The keys that count as "confirm" are `KEYCODE_DPAD_CENTER` for remotes, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` for keyboards, and `KEYCODE_BUTTON_A` for gamepads. I check `event.getRepeatCount() == 0` so that only the initial down event triggers the skip. The repeats from a held key are still consumed, so they don't fall through to default handling while the activity is finishing. Every other key, including Back, goes to `super.onKeyDown`. So Back still reaches the empty `onBackPressed`, and volume keys keep working while the intro plays.

There are a few edge cases. A key pressed after the handoff has already happened reaches `handoff()`, which returns early, so nothing changes. If setup failed and the catch block already handed off, the activity is finishing and the same guard applies. A key held down from the launcher should not skip the intro by accident, because its down event went to the launcher's window and this activity would only see repeats or the up event. The only new import is `android.view.KeyEvent`. No caller changes are needed: the Robolectric test builds the activity through `setup()`, and the panel code only checks the class name.

A test should send a `KEYCODE_DPAD_CENTER` down event with repeat count 0 to the set-up activity. It should then assert that the next started activity targets `com.telvovia.stbemu.activities.MainActivity` and that the intro is finishing. A second press should start nothing more. The test should also pin down that a repeated event alone, an unrelated key such as `KEYCODE_DPAD_LEFT`, or a Back press leaves the intro running with no activity started.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -207,8 +208,29 @@
         super.onDestroy();
     }
 
-    // Back is ignored while the intro plays.
+    // Back is ignored while the intro plays, so it neither skips the intro nor leaves the app.
     @Override
     public void onBackPressed() {
     }
+
+    // The confirm key on a remote, keyboard or gamepad skips the rest of the intro. It goes
+    // through the same guarded handoff as completion, errors and the timer, so MainActivity is
+    // still started at most once.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // Only the first down event skips; repeats from a held key are consumed.
+                if (event.getRepeatCount() == 0) {
+                    Log.i(TAG, "Intro skipped");
+                    handoff();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
